A continuation's outcome operation can be canceled by whoever holds it before the source operation finishes. Delivery still runs the continuation, or writes a failure or cancellation into that finished outcome, which probably throws. A canceled outcome should simply stop the chain.

For role 9, deliver looks only at the source operation. If the source succeeded, it posts a DispatchRunnable that runs the continuation through the executor. If the source was canceled, it calls onCanceled. Otherwise it calls onFailure. None of these paths looks at outcome. Later, the continuation's own operation reports back through onSuccess, onFailure or onCanceled, and each of those writes into outcome without a check. The comment on onSuccess says setResult throws IllegalStateException once outcome is finished, and a canceled outcome is finished. So a caller who cancels the downstream operation early causes wasted work at best and an exception on the delivering thread at worst.

I want a canceled outcome to be honoured in two places. In deliver, role 9 returns early when outcome.canceled is set, before any of the three branches, so the continuation is never posted and nothing is written. Each callback also skips its write when outcome is already canceled. That covers a cancellation that lands after the continuation was posted but before its operation finishes. I check only canceled, not any finished state, because canceled is a flag these lines already read. A result or exception set on outcome by someone else is a different misuse, and it should keep throwing. Checking in deliver alone would miss the late case. Checking in the callbacks alone would still run the continuation for nothing.

Take a source that succeeds with result 5 while outcome is already canceled. Today the continuation runs, and its completion calls onSuccess, which calls setResult on a canceled outcome and throws. With the change, deliver returns before posting anything. Now take a source that fails with exception e under the same conditions. Today onFailure(e) reaches setException on the finished outcome. With the change, nothing happens. When outcome is not canceled, every path behaves as before.

The other roles keep outcome null, so their callbacks still dereference null exactly as today. Tests should pin three cases: a pre-canceled outcome with a succeeding source posts nothing to the executor; a pre-canceled outcome with a failing source leaves outcome untouched and does not throw; an outcome canceled after posting ignores the continuation's later result.

@@ -86,6 +86,11 @@
                 }
                 return;
             case 9:
+                if (this.outcome.canceled) {
+                    // A canceled outcome is already finished, so the continuation is not run
+                    // and nothing is written into outcome.
+                    return;
+                }
                 if (succeeded) {
                     // Only on success does the continuation run, and it runs through the executor
                     // with the operation.
@@ -108,17 +113,24 @@
     @Override
     public void onSuccess(Object result) {
         // outcome.setResult throws IllegalStateException if outcome is already finished, so
-        // outcome must get only one of these three calls.
-        this.outcome.setResult(result);
+        // outcome must get only one of these three calls. An outcome canceled by its own holder
+        // ignores the later call instead.
+        if (!this.outcome.canceled) {
+            this.outcome.setResult(result);
+        }
     }
 
     @Override
     public void onFailure(Exception exception) {
-        this.outcome.setException(exception);
+        if (!this.outcome.canceled) {
+            this.outcome.setException(exception);
+        }
     }
 
     @Override
     public void onCanceled() {
-        this.outcome.setCanceled();
+        if (!this.outcome.canceled) {
+            this.outcome.setCanceled();
+        }
     }
 }
